Deleting a comment goes by row number, but the list can be refreshed or extended while the confirmation sheet is open or the request is running. The wrong comment can then be sent for deletion, the wrong row can vanish, or the removal can crash. Deletion should always concern the comment the user long-pressed. While its request runs, that comment should look dimmed and refuse another long press. The loading overlay should stay until every running delete has finished. A comment the server has confirmed deleted must not come back when an older page arrives late.

The delete flow remembers a comment only by its place in the list. A long press stores the row in `mPosition`, the sheet handler checks that this number still lies inside `mlist` and passes it to `delete`, and the response callback calls `mlist.remove(position)` with the number captured when the request went out. That is correct only if the list does not move between the long press and the response.

The list does move. `addRes` appends to it and `upDateRes` clears and refills it, and the comment screen calls both with freshly loaded pages. There are two windows in which such a page can land: while the action sheet waits for an answer, and while the delete request is on its way. The range check in the handler covers neither properly, because a number can be in range and still point at a different comment.

Take a list with the ids 11, 12, 13, 14, and a user who long-presses 13 at position 2. Before the user confirms, a refresh brings 15, 11, 12, 13, 14. Today the handler sees that 2 is at least 0 and below 5, calls `delete(2)`, and the request carries `mlist.get(2).id`, which is now 12. With the comment itself remembered, the request carries 13 whatever the refresh has done to the order.

The second window gives a different failure. Say the request for 13 is already out with position 2 captured, and the refresh leaves only 11 and 12. On a 200 result `mlist.remove(2)` runs against a list of size 2 and throws an IndexOutOfBoundsException, and the line that hides `load_content` is never reached. If the refresh had brought the five-item list instead, 12 would vanish and 13 would stay. Under the new code the first case removes nothing, because 13 is no longer there, and the second removes 13.

So I keep the `CommentBean` in place of the index. Object identity alone is not enough, because a refresh very likely delivers new bean objects for the same comments. I therefore treat two beans as the same comment when they are the same object or when they share a non-empty `id`. The delete request already sends that `id` to tell the server which comment is meant, so it is the natural key. The identity half covers a comment without an id, and the non-empty condition stops two such comments from being mistaken for each other.

A cheaper option would be to keep the index and look the id up again just before removing. That would repair the callback but leave the sheet window open, and it would do nothing for a comment that is already being deleted. Blocking refreshes during a delete is another possibility, but the adapter does not decide when pages are loaded, so it would have to refuse data its caller hands it. Following the comment solves the problem where it arises.

Once deletes are tracked by comment, the adapter can hold the set of those still running. I want that for two reasons. The first is the overlay: today each response sets `load_content` to GONE regardless of anything else. If two deletes overlap, the first answer hides the overlay while the second is still out. Whether the overlay lets touches through to the list still has to be checked, but the adapter should not depend on it. With a list of running deletes, the overlay goes away only when that list is empty.

The second reason is the row itself. A comment whose delete is running gets no long-press handler and is drawn at reduced opacity, so the user can tell which one is going. Since views are recycled, every other row must be set back to full opacity on each bind, just as the long-press handler is already cleared for rows that do not qualify. I assume the row layout sets no opacity of its own, which is worth a glance.

The sheet handler needs the matching conditions. It goes ahead only if a comment has been selected, that comment is still in `mlist`, and no delete for it is already running. If a refresh has dropped the comment in the meantime, choosing delete does nothing, which is in keeping with how an out-of-range position is silently skipped now. I do not add a message for that case, because the row the user pressed is already gone from the screen.

There is one more way a late page can undo a delete. A page that the server put together before the delete, but that arrives after the 200 result, still contains the comment, and both `addRes` and `upDateRes` would put it back on screen. I keep the confirmed deletions for the life of the adapter and leave them out of whatever those two methods receive. For example, after 13 is confirmed, a late page of 13, 14, 16 adds only 14 and 16. The title count on the comment screen is computed from the size of `getList()`, so a filtered page is counted as it is displayed.

A page that arrives while the request is still running is a different matter. The server has confirmed nothing yet, so the comment stays in the list and is simply bound as dimmed, even though its bean is a new object. If the result is anything other than 200, the existing failure toast appears, the comment leaves the running list, and a redraw gives it its normal look and its long press back. The failure text and the test for 200 stay as they are.

The path where sending throws needs the same clean-up, because no response will probably follow. I put the clean-up in one method used by both the callback and the catch block: take the comment off the running list, hide the overlay if nothing else is out, redraw. Calling it twice for the same comment is harmless, which matters if the request helper should ever answer and then throw.

Some things deliberately do not move. `upDateRes` still clears and refills the same list object, and removal also works on that object in place, so code that reads through `getList()` keeps seeing current data. Neither method starts reversing its input. The request still carries the token and `commentId` under the same names. When removing, I walk the list from the end and drop every entry with the matching id, so a comment that two overlapping pages have delivered twice does not leave a copy behind.

A test should pin down the windows separately: a refresh between the long press and the confirmation must still send the pressed comment's id, and a refresh between request and response must remove that comment or nothing. It should also check that two overlapping deletes keep the overlay visible until the second answer, that a failed delete restores opacity and long press, and that a late page containing a confirmed deletion does not bring it back. One case with two comments lacking an id is worthwhile too, since deleting one must leave the other alone.

@@ -2,9 +2,11 @@
  * Lists product comments in the reverse of the order first received, binding avatar, name, time,
  * content, reply target and an optional studio reply into each row. A long press on a comment
  * written by the stored forum user opens an action sheet; its first button posts a delete request,
- * and a 200 result removes that row. load_content is shown while the request runs and hidden on
- * success, on failure and when sending throws. Taps on a row's reply link go to a listener set
- * from outside, with the row position in the view's tag.
+ * and a 200 result removes that comment, wherever it stands in the list by then. Until the result
+ * arrives its row is dimmed and cannot be long-pressed. load_content is shown while any delete
+ * request runs and hidden once the last one has succeeded, failed or could not be sent. Comments
+ * deleted here are left out of pages that arrive later. Taps on a row's reply link go to a
+ * listener set from outside, with the row position in the view's tag.
  */
 package com.fennoro.olftb.adapter;
 
@@ -47,10 +49,23 @@
 	private FrameLayout load_content;
 	private TextView tv;
 	/**
-	 * Position of the comment last long-pressed; -1 until the first long press, and read by the
-	 * action sheet handler.
-	 */
-	private int mPosition = -1;
+	 * Opacity of a row whose comment is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Comment last long-pressed; null until the first long press, and read by the action sheet
+	 * handler.
+	 */
+	private CommentBean selectedComment;
+	/**
+	 * Comments whose delete request has been started and not yet answered.
+	 */
+	private final List<CommentBean> deletingComments = new ArrayList<>();
+	/**
+	 * Comments the server has confirmed as deleted; a page loaded before that may still hold them.
+	 */
+	private final List<CommentBean> deletedComments = new ArrayList<>();
+
 	public ProdutCommentAdapter(Context context, List<CommentBean> mlist, String postUserId, FrameLayout load_content) {
 		this.context = context;
 		// Reverse copies into a new list, so later edits here do not touch the caller's list.
@@ -67,22 +82,23 @@
 		this.tv = tv;
 	}
 	/**
-	 * Appends the items as given, without reversing, after the items already held.
+	 * Appends the items in the given order, without reversing, after the items already held.
+	 * Comments already deleted here are skipped.
 	 */
 	public void addRes(List<CommentBean> mlist, String postUserId){
 		this.postUserId = postUserId;
-		this.mlist.addAll(mlist);
+		this.mlist.addAll(withoutDeleted(mlist));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the contents in place, also without reversing, keeping the same list object that
-	 * getList returns.
+	 * getList returns. Comments already deleted here are skipped.
 	 */
 	public void upDateRes(List<CommentBean> mlist, String postUserId){
 		this.mlist.clear();
 		this.postUserId = postUserId;
-		this.mlist.addAll(mlist);
+		this.mlist.addAll(withoutDeleted(mlist));
 		notifyDataSetChanged();
 	}
 
@@ -169,15 +185,21 @@
 			holder.studio_line.setVisibility(View.GONE);
 		}
 
+		final CommentBean comment = mlist.get(position);
+		final boolean deleting = contains(deletingComments, comment);
+		// A row whose delete request is still running is dimmed; every other row is set back to
+		// full opacity because views are recycled.
+		convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
 		// Only the current user's own comments, matched by commentId against the stored
-		// "fourmUserId", get a long-press handler; other rows have it cleared because views are
-		// recycled.
-		if(mlist.get(position).commentId != null && mlist.get(position).commentId.equals(SPManager.getString(context,"fourmUserId",""))) {
+		// "fourmUserId", get a long-press handler, and only while they are not being deleted;
+		// other rows have it cleared because views are recycled.
+		if(!deleting && comment.commentId != null && comment.commentId.equals(SPManager.getString(context,"fourmUserId",""))) {
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					// The position is saved here because the action sheet callback receives only
-					// the button index.
-					mPosition = position;
+					// The action sheet callback receives only the button index, so the comment is
+					// saved here; its position may change while the sheet is open.
+					selectedComment = comment;
 					VibratorUtil.Vibrate((Activity) context, 50);//震动一下
 						ActionDialog.showSheet(context, actionSheetSelected, null, "是否删除该条评论", "");
 					// Returning false leaves the long press unconsumed.
@@ -195,10 +217,11 @@
 		public void onClick(int whichButton) {
 			switch (whichButton) {
 				case 0:
-					// Button 0 is the delete choice; the range check skips a position that is no
-					// longer inside the list.
-					if(mPosition>=0 && mPosition < mlist.size()) {
-						delete(mPosition);
+					// Button 0 is the delete choice; a comment that has left the list or is
+					// already being deleted is skipped.
+					if(selectedComment != null && contains(mlist, selectedComment)
+							&& !contains(deletingComments, selectedComment)) {
+						delete(selectedComment);
 					}
 					break;
 				default:
@@ -207,8 +230,11 @@
 		}
 	};
 
-	private void delete(final int position) {
+	private void delete(final CommentBean comment) {
+		deletingComments.add(comment);
 		load_content.setVisibility(View.VISIBLE);
+		// Rebinds the rows so that this comment is dimmed.
+		notifyDataSetChanged();
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
@@ -218,25 +244,77 @@
 					YGApplication.showToast(context,"删除失败",Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// Removes by the position captured when the request was sent.
-					mlist.remove(position);
-					ProdutCommentAdapter.this.notifyDataSetChanged();
+					deletedComments.add(comment);
+					removeComment(comment);
 				}
-				load_content.setVisibility(View.GONE);
+				finishDelete(comment);
 			}
 		});
 		String url = RequestUrlPaths.BASE_PATH+"post/delComment.html";
 		Map<String, String> parmars = new HashMap<>();
 		parmars.put("token", SPManager.getString(context,"token",""));
 		// The server gets the comment by its id and the user by the stored token.
-		parmars.put("commentId", mlist.get(position).id);
+		parmars.put("commentId", comment.id);
 		try {
 			httpClientUtil.postRequest(url, parmars);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If sending throws, the overlay is hidden here because no response callback will run.
+			// If sending throws, the delete ends here because no response callback will run.
+			finishDelete(comment);
+		}
+	}
+
+	/**
+	 * Ends one delete, whatever its outcome. The overlay is hidden only when no other delete is
+	 * still running.
+	 */
+	private void finishDelete(CommentBean comment) {
+		deletingComments.remove(comment);
+		if (deletingComments.isEmpty()) {
 			load_content.setVisibility(View.GONE);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry for the comment from the list, in place.
+	 */
+	private void removeComment(CommentBean comment) {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (isSameComment(mlist.get(i), comment)) {
+				mlist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the list in its order, leaving out the comments already deleted here.
+	 */
+	private List<CommentBean> withoutDeleted(List<CommentBean> list) {
+		List<CommentBean> rstlist = new ArrayList<>();
+		for (CommentBean comment : list) {
+			if (!contains(deletedComments, comment)) {
+				rstlist.add(comment);
+			}
+		}
+		return rstlist;
+	}
+
+	private boolean contains(List<CommentBean> list, CommentBean comment) {
+		for (CommentBean item : list) {
+			if (isSameComment(item, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reloaded page brings new objects for the same comments, so ids are compared as well;
+	 * comments without an id match only themselves.
+	 */
+	private boolean isSameComment(CommentBean a, CommentBean b) {
+		return a == b || (!TextUtils.isEmpty(a.id) && a.id.equals(b.id));
 	}
 
 	public class ViewHolder{
